Every document preview element placed on a low-code screen repeats the full JSON parser setup just to read one small props object. Building screens with several previews should not pay that setup cost per element. Parsed props and failure behaviour must stay the same.

The props initializer runs Gson().fromJson(dto.props, DocumentPreviewProps::class.java), so each DocumentPreviewModel constructs its own Gson. The Gson constructor assembles its whole list of type adapter factories. Its cache of resolved adapters belongs to the instance, so the reflective inspection of DocumentPreviewProps also starts again each time. The instance is then dropped after a single parse. The view model factory creates a new DocumentPreviewModel for every DOCUMENT_PREVIEW element and immediately calls createView, so this cost falls directly on screen construction.

I will keep one Gson for the class in a private companion object and let the props initializer use it. Deferring the parse with lazy would gain nothing, because createView passes props to PdfPreviewView and the factory calls it straight after construction. It would also move a parse failure from the constructor to a later point. Fetching a TypeAdapter once would save one more cache lookup, but it would tie the code to a particular form of dto.props. Keeping the fromJson call with the same arguments selects the same overload as today.

For a screen with three document previews, the present line builds three Gson instances and resolves the DocumentPreviewProps adapter three times. With the shared instance there is one Gson and one adapter resolution, followed by three parses. The parsed objects themselves are not shared: if two elements both carry {} as props, each model still gets its own DocumentPreviewProps. If the JSON is malformed, fromJson still throws while the model is being constructed, as it does now.

Gson is documented as thread-safe, so sharing it is sound even if screens are ever built off the main thread. It lives as long as the class does, but it holds only adapters and configuration, never a Context or a view, so no screen is retained. The default configuration stays, which keeps the parsed values the same. A test should construct two models with different props and check that each one's view gets its own values, and that malformed props still fail in the constructor.

@@ -21,8 +21,9 @@
     private val designElement : SBSDesignElementDTO = dto
     /**
      * Parsed once here, so every view that createView builds receives this same props object.
+     * The parser is shared between models, the parsed object is not.
      */
-    private val props : DocumentPreviewProps = Gson().fromJson(dto.props, DocumentPreviewProps::class.java)
+    private val props : DocumentPreviewProps = PROPS_GSON.fromJson(dto.props, DocumentPreviewProps::class.java)
     private val context : Context = context
     private val lowCodePackage : LowCodeController.PACKAGE = packageName
 
@@ -75,4 +76,15 @@
         previewView = PdfPreviewView(props, dataProvider, context)
         return previewView!!
     }
+
+    private companion object {
+        /**
+         * Shared by all document preview models. A Gson instance is costly to set up and caches
+         * the type adapters it has resolved, so a new one per model would inspect
+         * DocumentPreviewProps again for every element on a screen.
+         *
+         * Gson is thread-safe, and this instance keeps no reference to a context or a view.
+         */
+        private val PROPS_GSON : Gson = Gson()
+    }
 }
